Every request method in SignatureVM spells out the same steps for itself: start a coroutine in viewModelScope, call the service, wrap the response and assign it to a LiveData. The four submit methods also keep a throwaway params variable just to ask it for the body, and the template URL lookup hides a simple order of preference in nested, negated conditions. Please state the shared steps once and make the lookup read in its order of preference. Method signatures, wire keys, service calls and the LiveData each result lands in must stay as they are.

Six methods in this view model end in the same shape. Each opens viewModelScope.launch, calls one function on mService, applies commonResponse and assigns the outcome to the value of some LiveData. Only the service call and the target differ. The rule that a result is assigned directly, because the scope runs on the main dispatcher, applies to all six but is explained only inside getTemplateUrlById. Someone reading submitDormSign or getTaskInfoByTaskId has no pointer to it.

The submit methods repeat a second, smaller pattern. Each stores the ParamsUtils chain in paramsUtils, then calls getRequestBody on that variable and never uses it again. Since the result of the addParams chain already has getRequestBody called on it, the call can simply end the chain. That leaves one local, requestBody, which is the only value the service call needs, besides prePath in submitJobSign.

The lookup is the least readable part. It asks whether fileSignUrl is null or empty, then inside that whether templateId is not null or empty, with a brace-less inner if and an else on its own line. The preferred case, a signed file, comes last, although the comment above the method names it first. The logic is right, but a reader has to turn it around to confirm that.

I want one private helper, requestInto, that takes the target LiveData and a suspending lambda producing the value. It launches in viewModelScope and assigns the lambda's result to the target. The two things that really vary become its two arguments, and the dispatcher comment moves there, where it covers every caller. I make it private because it is a detail of how this class issues requests, and nothing outside should start using it.

The helper is generic in the LiveData's value type. The three targets probably do not share one type: mTemplateUrlByIdMLD carries a response with a string result, while the task info and submission holders carry their own. With a type parameter, the compiler ties the lambda's result to whatever the target holds, so a mismatched pairing is still rejected just as the direct assignment rejects it today. A helper fixed to the submission LiveData would serve only four of the six methods.

I considered going further and letting the helper take the key and value pairs as well, building the body itself. That would shorten the submit methods more, but it would force every value through one loosely typed list, and submitJobSign needs a prePath beside its body anyway. The mapping from argument names to wire keys is the part of these methods worth reading, since submitDormSign sends signId as protocolTemplateId and submitTaskSign sends it as templateId. I keep those chains in plain sight.

I also leave commonResponse at each call site rather than applying it in the helper. The preview path fallback never touches the service and returns a ResponseModel built on the spot, so a helper that always wrapped would treat that case differently from today. Having the lambda return the finished value lets the fallback and the network calls go through the same door.

Where the work happens matters. The submit methods build requestBody, and in submitJobSign also prePath, before the coroutine starts, so those values are fixed on the calling thread. It would be tempting to put the chain straight into the service call inside the lambda, but that would move the building into the coroutine. I therefore keep both as locals ahead of requestInto, and the helper's comment says that callers do so.

For the lookup I replace the nested conditions with a when whose branches follow the stated preference: signed file, template, preview path. Take templateId "12", an empty fileSignUrl and any preview path. The present code enters the outer branch, finds templateId usable and calls getTemplateUrlById with "12". In the new form the first branch fails because fileSignUrl is empty, the second matches, and the same call is made with the same argument.

Two more inputs cover the remaining paths. With fileSignUrl "a.pdf" and templateId "12", today's outer condition is false and getFileUrl is called with "a.pdf"; the when matches its first branch and does the same, never looking at templateId. With both null and a null preview path, today's code produces a ResponseModel whose result is null without any request, and the else branch does exactly that. Null and empty strings are treated alike in both forms, and the checks still let the compiler see the chosen argument as non-null.

A submission behaves the same way. For submitTaskSign with "7", "sig.png" and "3", the body carries templateId "7", signatureName "sig.png" and assidId "3", in that order, both now and afterwards. It goes to submitSignature, and the wrapped response lands in mResponseStateMLD. All four submit methods still share that holder, so the remark that an observer sees only the most recently finished submission remains true, and I keep it in submitJobSign.

One small shift is worth knowing. The target LiveData becomes an argument, so it is read just before the coroutine is launched rather than inside it. For the lazily created mTemplateUrlByIdMLD this means the holder may come into existence slightly earlier, before the request instead of after it. It is still the same single instance, so an observer attached before or after the call receives the same value, and I see no need to defer the read.

Callers need no adjustment. SignaturePdfActivity calls getTaskInfoByTaskId with its task id and getTemplateUrlById with a template id, a signed file URL and a preview path, and both keep their parameters and results. A null task id still reaches the service untouched. What does need attention is the class comment: it says each method launches its own coroutine, so it should now say that they all go through the helper and pass in the holder to fill.

Tests, where the service can be replaced by a fake, should pin down the behaviour rather than the helper. The useful cases are the three lookup paths above, including that a present signed file wins over a template id and that the preview fallback makes no service call. Beyond those, one check per submit method that the right service function receives the body and that the response appears in mResponseStateMLD would catch a target or call paired wrongly, which is the most likely slip in a change of this kind.

@@ -1,9 +1,9 @@
 /*
  * A view model that turns signing inputs into JSON request bodies with ParamsUtils and sends them
- * through the SignatureApi Retrofit service. Each method launches a coroutine in viewModelScope
- * and posts the wrapped result to LiveData. Submissions write to the inherited mResponseStateMLD,
- * while the URL and task lookups use their own LiveData. The methods share no state beyond these
- * holders and need no call order.
+ * through the SignatureApi Retrofit service. Each method goes through requestInto, which launches
+ * a coroutine in viewModelScope and puts the wrapped result in the LiveData it is given.
+ * Submissions pass the inherited mResponseStateMLD, while the URL and task lookups pass their own
+ * LiveData. The methods share no state beyond these holders and need no call order.
  */
 package com.ek.businiss.signature.vm
 
@@ -41,18 +41,16 @@
      * comes from the menu and goes to the service alongside the body.
      */
     fun submitJobSign(signId: String?, fileList: MutableList<OssReq>, mMenu: MenuIconBean?) {
-        val paramsUtils = ParamsUtils()
+        val requestBody = ParamsUtils()
             .addParams("signId", signId)
             .addParams("fileList", fileList)
+            .getRequestBody()
+        val prePath = DataUtils.getPrePath(mMenu)
 
-
-        val requestBody = paramsUtils.getRequestBody()
-        val prePath = DataUtils.getPrePath(mMenu)
-        viewModelScope.launch {
-            // Every submit method writes this same LiveData, so an observer sees only the most
-            // recently finished submission.
-            mResponseStateMLD.value =
-                mService.submitJobSign(prePath, requestBody).commonResponse()
+        // Every submit method writes this same LiveData, so an observer sees only the most
+        // recently finished submission.
+        requestInto(mResponseStateMLD) {
+            mService.submitJobSign(prePath, requestBody).commonResponse()
         }
     }
 
@@ -62,15 +60,14 @@
      * fileUrl as signatureNameUrl.
      */
     fun submitDormSign(signId: String?, fileUrl: String?, hosOutType: Int) {
-        val paramsUtils = ParamsUtils()
+        val requestBody = ParamsUtils()
             .addParams("protocolTemplateId", signId)
             .addParams("signatureNameUrl", fileUrl)
             .addParams("hosOutType", hosOutType)
+            .getRequestBody()
 
-        val requestBody = paramsUtils.getRequestBody()
-        viewModelScope.launch {
-            mResponseStateMLD.value =
-                mService.submitDormSign(requestBody).commonResponse()
+        requestInto(mResponseStateMLD) {
+            mService.submitDormSign(requestBody).commonResponse()
         }
     }
 
@@ -79,15 +76,14 @@
      */
     fun submitTaskSign(signId: String?, fileUrl: String?, assidId: String?) {
 
-        val paramsUtils = ParamsUtils()
+        val requestBody = ParamsUtils()
             .addParams("templateId", signId)
             .addParams("signatureName", fileUrl)
             .addParams("assidId", assidId)
+            .getRequestBody()
 
-        val requestBody = paramsUtils.getRequestBody()
-        viewModelScope.launch {
-            mResponseStateMLD.value =
-                mService.submitSignature(requestBody).commonResponse()
+        requestInto(mResponseStateMLD) {
+            mService.submitSignature(requestBody).commonResponse()
         }
 
     }
@@ -101,15 +97,14 @@
      * @param protocolTemplateId    模板Id
      */
     fun submitSustainReportSign(taskId: String?, signatureNameUrl: String?, protocolTemplateId: String?) {
-        val paramsUtils = ParamsUtils()
+        val requestBody = ParamsUtils()
             .addParams("taskId", taskId)
             .addParams("protocolTemplateId", protocolTemplateId)
             .addParams("signatureNameUrl", signatureNameUrl)
+            .getRequestBody()
 
-        val requestBody = paramsUtils.getRequestBody()
-        viewModelScope.launch {
-            mResponseStateMLD.value =
-                mService.submitSustainSign(requestBody).commonResponse()
+        requestInto(mResponseStateMLD) {
+            mService.submitSustainSign(requestBody).commonResponse()
         }
 
     }
@@ -119,27 +114,36 @@
 
     // Prefers the signed file's URL, then the template's URL, else falls back to the preview path
     fun getTemplateUrlById(templateId: String?, fileSignUrl: String?, mPreviewUrlPath: String?) {
-        viewModelScope.launch {
+        requestInto(mTemplateUrlByIdMLD) {
             // Example: if fileSignUrl is empty and templateId is "12", the template is fetched. If
             // both are empty, no request is made and the preview path, possibly null, is wrapped
             // directly.
-            val model = if (fileSignUrl.isNullOrEmpty()) {
-                if (!templateId.isNullOrEmpty()) mService.getTemplateUrlById(templateId).commonResponse()
-                else
-                    ResponseModel(result = mPreviewUrlPath)
-            } else {
-                mService.getFileUrl(fileSignUrl).commonResponse()
+            when {
+                !fileSignUrl.isNullOrEmpty() -> mService.getFileUrl(fileSignUrl).commonResponse()
+                !templateId.isNullOrEmpty() -> mService.getTemplateUrlById(templateId).commonResponse()
+                else -> ResponseModel(result = mPreviewUrlPath)
             }
-            // viewModelScope runs on the main dispatcher, so a plain value assignment is allowed
-            // here.
-            mTemplateUrlByIdMLD.value = model
         }
     }
 
     fun getTaskInfoByTaskId(taskId: String?) {
+        requestInto(mTaskInfoLD) {
+            // A null taskId is passed to the service unchanged.
+            mService.getTaskInfoByTaskId(taskId).commonResponse()
+        }
+    }
+
+    /**
+     * Runs request in a new coroutine and assigns what it returns to target. Callers build request
+     * bodies and paths beforehand, so that work stays on the calling thread.
+     * @param target     LiveData that receives the result
+     * @param request    service call that returns the wrapped response
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
-            // A null taskId is passed to the service unchanged.
-            mTaskInfoLD.value = mService.getTaskInfoByTaskId(taskId).commonResponse()
+            // viewModelScope runs on the main dispatcher, so a plain value assignment is allowed
+            // here.
+            target.value = request()
         }
     }
 
